Boutique rows are reused as the list scrolls, but the Today's Fix price area never recovers from an earlier event. Once a long MSRP wraps and the two prices are stacked, that row keeps the stacked arrangement and its shifted margins for every later event, even one whose prices fit side by side. A line-count check left over from an earlier event can also rearrange a row that now shows something else. Each event should get the price arrangement its own text calls for, whatever the row displayed before. Prices that really wrap should still stack as they do today.

The price area has two arrangements. One is whatever the row is inflated with, probably the sale price and the MSRP side by side. The other is the stacked form, which the global layout callback applies when the MSRP's `lineCount` is greater than 1: new layout params with a -6dp top margin on the MSRP, a vertical orientation on `boutiquesMsrpSalesPriceView`, and, when the font scale is above 1, new params with a 3dp top margin on the sale price.

The trouble is that this only goes one way. The `if` has no counterpart for a single-line MSRP, and nothing in the callback puts the orientation or the params back. In a `RecyclerView` the same holder is bound to many events, so a row that has been stacked once stays stacked for as long as the holder lives.

Take a row first bound to an event whose MSRP wraps to two lines. The callback sees a `lineCount` of 2, stacks the prices and pulls the MSRP up by 6dp. The same row is then bound to an event with a short MSRP such as $90. The callback sees 1, the condition is false, and nothing happens, so the short price sits under the sale price with the negative margin still on it. A fresh row bound to the same $90 event keeps the inflated arrangement. Two identical events can therefore look different depending only on which holder they land in.

Under the new code the second bind starts by putting back the orientation and both sets of params the row was inflated with. The callback then reads 1 for the $90 text and leaves them alone, so the reused row matches the fresh one. For the wrapping event the result is what it is now: a `lineCount` of 2 leads to the same vertical orientation and the same -6dp margin.

The font scale branch has the same one-way problem. At a scale of 1.15 a wrapping MSRP also gives the sale price its 3dp top margin, and today that margin survives into later events. So the sale price params have to be restored along with the MSRP's. Restoring only the orientation would leave both margins behind and look wrong in a less obvious way.

The first fix that suggests itself is an `else` on the line-count check that sets a horizontal orientation and plain params. I don't want that, for two reasons. It would hardcode a guess about what the layout resource declares, where the real gravity, margins or weights would be lost. It would also measure the new text while the row is still stacked, where the MSRP probably has more width to itself. A price that needs stacking could then read as one line, be put back inline and wrap there. The count only answers the right question if the views are in the inline arrangement before they are laid out.

So I keep what the row was inflated with. The holder reads both params objects and the orientation once at construction, before any bind can touch them. Putting the same params objects back is safe because the stacking code assigns new `LinearLayout.LayoutParams` and never modifies the existing ones. The layout resource stays the only place that defines the inline form.

The second weakness is the callback's lifetime. Each Today's Fix bind registers an anonymous listener, and nothing keeps a reference to it, so a later bind has no means of calling it off. A layout pass need not follow a bind at once, particularly while the list scrolls, so a row can be bound again with an earlier check still waiting. If that check fires, it reads whatever the MSRP view holds at that moment and may stack a row that has just been restored. Restoring the layout without dealing with this would leave a gap.

I therefore hold the waiting check in a field and drop it at the start of every bind. Removal alone is not quite enough, because a detached view hands out a different `ViewTreeObserver` from the window's one that the listener may have been merged into, and the removal then does nothing. For that reason the callback also compares itself with the field and returns if it is no longer the current check. A superseded check can still be called, but it can't change anything.

The restore runs for every event, before the `isTodaysFix` branch, and not only when prices are shown. That is slightly more work for an ordinary boutique, whose price container is hidden anyway, but it gives one simple rule: after that call the price area is as inflated and no check is waiting. Doing it only in the Today's Fix path would leave an old check alive across an ordinary bind, to no benefit. The cost is a few setter calls, which at most request a layout on a row that is being bound anyway.

There is one visible consequence to accept. Binding a row again to an event that wraps now starts inline and is stacked after the layout pass, so it may show the inline form briefly before it settles. A fresh row already behaves that way today, since the check waits for layout there too. Working out the wrap during bind would avoid it, but the available width isn't reliably known at that point, and that is the very reason the check is deferred. I prefer a short settle to a permanently wrong arrangement.

Nullability needs a little care. The views may be missing from the layout, so the saved params and orientation are nullable too, and each is put back only if it was captured. That matters for the params in particular, because assigning null layout params to a view throws. A row without the price views simply skips all of this, as the existing safe calls do.

While moving the stacking into its own function I fold the two near-identical params constructions into one helper and name the two margins. The explicit `requestLayout` calls can go, because assigning layout params already requests a layout and so does changing the orientation. The condition for stacking, the font scale comparison and the margin values stay as they are. `create` and `bind` keep their signatures, and `BoutiqueMainAdapter` goes on creating the holder through `create(parent)`.

A test should pin the reuse. Inflate a row at a narrow width, bind a wrapping MSRP, run layout and check for the vertical orientation and the negative margin; then bind a short one, run layout again and check that the orientation and both params match a fresh row. It should repeat this with a font scale above 1 to cover the sale price margin. A third case binds twice before any layout, first the wrapping event and then the short one, and expects the inline form. Last, going from short to wrapping must still stack, so that restoring never wins over a genuine wrap.

@@ -3,8 +3,9 @@
  * to a BoutiqueMainListener with both values. For a Today's Fix event, bind shows the countdown
  * and an MSRP and sale price pair; otherwise it hides the prices and shows the countdown only when
  * the event has an end date and does not suppress it. The name, image and sold-out label are set
- * for every event. The price layout is adjusted once after the next layout pass, when the MSRP's
- * line count is known.
+ * for every event. Every bind first puts the price layout back to its inflated, inline form; for a
+ * Today's Fix event it is then stacked after the next layout pass if the MSRP wraps, so a recycled
+ * row never keeps the arrangement of the event it showed before.
  */
 package com.dortavan.common.pages.boutiques
 
@@ -45,8 +46,20 @@
     private val boutiquesMsrpSalesPriceView: LinearLayout? = itemView.findViewById(R.id.bm_msrp_sale_price_container)
     private val salePriceTextView: CustomFontTextView? = itemView.findViewById(R.id.bm_product_sales_price)
     private val msrpTextView: CustomFontTextView? = itemView.findViewById(R.id.bm_product_msrp_price)
+    /**
+     * The price layout as inflated, read before any bind can change it. Stacking assigns new
+     * params and never modifies these, so the same instances can be put back on every bind.
+     */
+    private val inlineSalePriceParams: ViewGroup.LayoutParams? = salePriceTextView?.layoutParams
+    private val inlineMsrpParams: ViewGroup.LayoutParams? = msrpTextView?.layoutParams
+    private val inlinePriceOrientation: Int? = boutiquesMsrpSalesPriceView?.orientation
+    /** The line-count check of the current bind, or null when none is waiting for layout. */
+    private var pendingPriceLayoutCheck: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     companion object {
+        private const val STACKED_MSRP_TOP_MARGIN_DP = -6f
+        private const val LARGE_FONT_SALE_PRICE_TOP_MARGIN_DP = 3f
+
         fun create(parent: ViewGroup): SquareDoorViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_view_square_door, parent, false)
@@ -65,6 +78,7 @@
     fun bind(data: Pair<TopLevelEvent, Int>, placeholderImage: Int, listener: BoutiqueMainListener) {
         this.data = data
         this.listener = listener
+        resetPriceLayout()
         val topLevelEvent = data.first
 
         if (topLevelEvent.isTodaysFix) {
@@ -107,8 +121,20 @@
     }
 
     /**
+     * Drops any line-count check left from an earlier bind and restores the inflated price layout.
+     */
+    private fun resetPriceLayout() {
+        pendingPriceLayoutCheck?.let { msrpTextView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        pendingPriceLayoutCheck = null
+        inlineSalePriceParams?.let { salePriceTextView?.layoutParams = it }
+        inlineMsrpParams?.let { msrpTextView?.layoutParams = it }
+        inlinePriceOrientation?.let { boutiquesMsrpSalesPriceView?.orientation = it }
+    }
+
+    /**
      * Fills both price texts from the event, then defers layout changes until the MSRP view has
-     * been laid out.
+     * been laid out. Expects the inline price layout, so that the line count tells whether the
+     * MSRP fits beside the sale price.
      */
     private fun formatTodaysFixMsrpSalePrice(topLevelEvent: TopLevelEvent) {
         salePriceTextView?.text = topLevelEvent.getSalePriceTodaysFixProduct()
@@ -118,47 +144,47 @@
             val obs = it.viewTreeObserver
             // lineCount is only meaningful after layout, so the check waits for the next global
             // layout pass instead of running during bind.
-            obs?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val check = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    it.let{
-                        // When the struck-through MSRP wraps past one line, the MSRP moves under
-                        // the sale price with a 6dp upward pull, and the container switches to a
-                        // vertical stack.
-                        if (it.lineCount > 1) {
-                                val params = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                params.setMargins(0, PixelUtil.convertDpToPixels(-6f, itemView.context), 0, 0)
-                                it.layoutParams = params
-                                it.requestLayout()
-                                boutiquesMsrpSalesPriceView?.orientation = LinearLayout.VERTICAL
-                                boutiquesMsrpSalesPriceView?.requestLayout()
+                    // Remove the listener after it has been called to prevent multiple calls
+                    it.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A detached view has another observer, so removal can miss a listener of an
+                    // earlier bind. Such a listener must not touch the row's current layout.
+                    if (pendingPriceLayoutCheck !== this) return
+                    pendingPriceLayoutCheck = null
+                    if (it.lineCount > 1) {
+                        stackPrices()
+                    }
+                }
+            }
+            pendingPriceLayoutCheck = check
+            obs?.addOnGlobalLayoutListener(check)
+        }
+    }
 
-                                // when font size is increased to large or maximum, MSRP and price are overlapping. So adding margin to price to fix this issue.
-                                if (BaseApplication.instance.resources.configuration.fontScale > 1) {
-                                    // Any font scale above 1, such as 1.15, adds the 3dp top
-                                    // margin; a scale of exactly 1 leaves the sale price as it
-                                    // was.
-                                    val salePriceParams = LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                                    salePriceParams.setMargins(0, PixelUtil.convertDpToPixels(3F, itemView.context), 0, 0)
-                                    salePriceTextView?.layoutParams = salePriceParams
-                                    salePriceTextView?.requestLayout()
-                                }
-                        }
-                    }
+    /**
+     * Moves the MSRP under the sale price with a slight upward pull and switches the container to
+     * a vertical stack. resetPriceLayout undoes all of it.
+     */
+    private fun stackPrices() {
+        msrpTextView?.layoutParams = wrapContentParams(STACKED_MSRP_TOP_MARGIN_DP)
+        boutiquesMsrpSalesPriceView?.orientation = LinearLayout.VERTICAL
 
-                    // Remove the listener after it has been called to prevent multiple calls
-                    val obs = msrpTextView?.viewTreeObserver
-                    // The listener is removed whatever the line count, so the adjustment runs at
-                    // most once per bind; each bind of a Today's Fix event registers a fresh one.
-                    obs?.removeOnGlobalLayoutListener(this)
-                }
-            })
+        // when font size is increased to large or maximum, MSRP and price are overlapping. So adding margin to price to fix this issue.
+        // Any font scale above 1, such as 1.15, counts; a scale of exactly 1 leaves the sale price
+        // as inflated.
+        if (BaseApplication.instance.resources.configuration.fontScale > 1) {
+            salePriceTextView?.layoutParams = wrapContentParams(LARGE_FONT_SALE_PRICE_TOP_MARGIN_DP)
         }
+    }
+
+    private fun wrapContentParams(topMarginDp: Float): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, PixelUtil.convertDpToPixels(topMarginDp, itemView.context), 0, 0)
+        return params
     }
 
 
